Every transition the speed-test screen runs from engine updates has a fixed length: the result labels are staggered by 200 ms, the header fades in over 600 ms after a 300 ms wait, the action row takes 750 ms after a 700 ms wait, and the phase labels and indicators move over 500 to 900 ms. Nothing lets the screen shorten these, for example for users who prefer reduced motion, or turn them off entirely so instrumented tests see final positions at once. The listener should accept a speed factor for the timings it chooses, with today's timing as the default.

The listener turns each engine update into view changes on the UI thread. In the JUST_COMPLETED branch it reveals the results through a fixed cascade. `animateResult` is called with delays of 0, 200 and 400. The header and summary get `setDuration(600).setStartDelay(300)`. The action row gets `setDuration(750).setStartDelay(700)`. The phase icons fade out through `animateAlpha(..., 0f, 50, 0)`. DL_PREPARING moves the ping label and icon with `setDuration(500)`, fades in the download indicator, label and icon with `animateAlpha(..., 1f, 300, 0)`, and raises the indicator over 900 ms. UL_STARTED mirrors this for upload. Every one of those numbers is a literal, so the only way to change the pacing is to change the code.

That is the gap. The pacing cannot be adjusted for a user who finds the sliding and staggering distracting, and a test cannot make it instant. A test that drives `onNewValue(outcome, result)` directly, as the existing test does, has to wait out up to 1450 ms of results animation before the action row settles. A per-listener multiplier addresses both cases with one knob. A factor of 1 keeps today's timing exactly, values below 1 speed things up, and 0 makes every transition the listener times itself land immediately.

I keep the factor on the listener rather than on the fragment because the listener is where these numbers live. Some timing stays outside its reach. `fadeTo` takes no duration argument, and `animateProgress` and `progressRunnable` get no timing from here, so those keep their own pacing. The factor covers exactly the durations and start delays that appear as arguments in this class. That boundary is easy to state, and I will say so in the comments.

The API stays compatible. The existing one-argument constructor, which the fragment uses as `new SpeedtestFragmentListener(this)` and the test uses with `fragment`, delegates to a new two-argument constructor with 1f. Every current caller gets identical behaviour. I also add a getter and a setter so the fragment can change the factor later, for example after reading a preference, without building a new listener. The public `fragment` field stays as it is.

The field is `volatile`. The setter may be called from any thread, while the value is read inside the Runnables posted to the UI thread. A single float needs no lock, only visibility.

Validation runs in one private static check that both the constructor and the setter use. Using a static check also avoids calling an overridable method from the constructor. The check rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative duration would make `ViewPropertyAnimator.setDuration` throw much later on the UI thread, far from the mistake, and NaN would turn every rounded duration into 0 without anyone noticing. Rejecting these at the point of configuration is clearer than clamping them.

The scaling itself goes through a small private helper, `scaled(int)`, which returns `Math.round(millis * animationScale)` as an int. I deliberately choose int in and int out. I do not know for certain whether the fragment's `animateAlpha` and `animateResult` take int or long for their timing, and an int fits either one. It also widens cleanly to the long that `setDuration` and `setStartDelay` expect. A very large factor saturates at `Integer.MAX_VALUE` through `Math.round(float)` instead of overflowing, which is harmless. The posted Runnables are anonymous classes, and `Runnable` has no member of that name, so the call resolves to the outer listener's method.

As a worked example, take the ping label in DL_PREPARING. At the default factor, `scaled(500)` is `Math.round(500 * 1f)`, which is 500, exactly today's value. The results cascade is likewise 0, 200 and 400 for the labels, 600 after 300 for the header and summary, and 750 after 700 for the actions. At a factor of 0.5 the header fades over 300 ms after 150 ms. The action row slides over 375 ms after 350 ms and settles at 725 ms instead of 1450 ms, and the icons fade over 25 ms. At 0 every one of these becomes 0. The labels no longer stagger, the indicator jumps to translationY -50 in DL_PREPARING, and the ping label lands directly at its four-fifths position.

I leave the trailing 0 arguments of `animateAlpha` as they are. They are 0 under any factor, and wrapping them would only add noise. The same applies to `animateResult(fragment.pingLabel, ...)`: its delay is 0 whatever the factor is, but I still pass it through `scaled` so the three label calls read uniformly.

None of the non-timing logic changes. The order of operations in every branch stays the same. So do the attachment checks and early returns, the ping error and upload toast handling, `setResultsShown(true)`, the completion listener called before `setTestRunning(false)`, and the `onTestCompleted` call after the switch. Positions and targets stay too: translationY -50f and 0f, translationX 0, the x formulas built from `containerWidth / 5`, and the alpha targets. Only how long the listener's own animations take, and how long they wait, depends on the factor.

Several comments state concrete timings: the staggered 0, 200 and 400 ms, the 300 to 900 ms header fade, the action row settling at 1450 ms, the 50 ms icon fade and the 900 ms rise. These become false for any factor other than 1, so I qualify each one as being at the default scale. The class header also gains a sentence describing the factor, since it summarises what the listener does.

I consider reading the system-wide animator duration scale instead. The platform already applies that scale to `ViewPropertyAnimator` on its own, so reading it here would apply it twice. An explicit factor composes with the system setting instead of duplicating it, and it lets a test pin behaviour without touching global settings.

A test should pin three things. First, a listener built with the one-argument constructor reports a factor of 1, and after a DL_PREPARING update the ping label's animator has a duration of 500. Second, a listener built with 0, driven through JUST_COMPLETED, leaves the header, summary and action row animators with zero duration and zero start delay. Third, negative, NaN and infinite factors throw from both the constructor and the setter, while 0 is accepted.

@@ -5,7 +5,9 @@
  * fade and activate the indicators, labels, icons and progress bar in turn, while the other
  * statuses mostly just log. An error in a phase hides that phase's indicator, and onError shows
  * the fragment's error and cancels the test. Completion resets the controls, reveals the results
- * with staggered animations and notifies the fragment.
+ * with staggered animations and notifies the fragment. The durations and start delays this
+ * listener passes to its animations are multiplied by an animation scale: 1 by default, smaller to
+ * speed them up, 0 to make them instant. Timings chosen by the fragment itself are not affected.
  */
 package app.speedtest.fragment;
 
@@ -27,8 +29,32 @@
 
   public final SpeedtestFragment fragment;
 
+  // Written from any thread, read inside the runnables posted to the UI thread.
+  private volatile float animationScale;
+
   public SpeedtestFragmentListener(SpeedtestFragment fragment) {
+    this(fragment, 1f);
+  }
+
+  /**
+   * Creates a listener whose own animation durations and start delays are multiplied by
+   * {@code animationScale}; 1 keeps the default timing and 0 makes the transitions instant.
+   */
+  public SpeedtestFragmentListener(SpeedtestFragment fragment, float animationScale) {
     this.fragment = fragment;
+    this.animationScale = checkScale(animationScale);
+  }
+
+  public float getAnimationScale() {
+    return animationScale;
+  }
+
+  /**
+   * Changes the animation scale; it applies from the next update handled. The value must be finite
+   * and not negative.
+   */
+  public void setAnimationScale(float animationScale) {
+    this.animationScale = checkScale(animationScale);
   }
 
   @Override public void onNewValue(final TestOutcome status, final TestResult result) {
@@ -67,27 +93,36 @@
               fragment.downloadIndicator.deactivate();
               fragment.uploadIndicator.deactivate();
               fragment.progressBar.setVisibility(View.GONE);
-              // Result labels appear staggered at 0, 200 and 400 ms delay for ping, upload and
-              // download.
-              fragment.animateResult(fragment.pingLabel, 0);
-              fragment.animateResult(fragment.uploadLabel, 200);
-              fragment.animateResult(fragment.downloadLabel, 400);
-              // Header and summary fade in from 300 ms to 900 ms; the action row slides to
-              // translationX 0 from 700 ms and settles at 1450 ms.
-              fragment.resultsHeader.animate().alpha(1).setDuration(600).setStartDelay(300).start();
+              // At the default scale, result labels appear staggered at 0, 200 and 400 ms delay
+              // for ping, upload and download; a scale of 0 shows them together.
+              fragment.animateResult(fragment.pingLabel, scaled(0));
+              fragment.animateResult(fragment.uploadLabel, scaled(200));
+              fragment.animateResult(fragment.downloadLabel, scaled(400));
+              // At the default scale, header and summary fade in from 300 ms to 900 ms; the action
+              // row slides to translationX 0 from 700 ms and settles at 1450 ms.
+              fragment.resultsHeader.animate()
+                  .alpha(1)
+                  .setDuration(scaled(600))
+                  .setStartDelay(scaled(300))
+                  .start();
               fragment.resultsSummary.setX(0);
-              fragment.resultsSummary.animate().alpha(1).setDuration(600).setStartDelay(300).start();
+              fragment.resultsSummary.animate()
+                  .alpha(1)
+                  .setDuration(scaled(600))
+                  .setStartDelay(scaled(300))
+                  .start();
               fragment.resultsActions.animate()
                   .alpha(1)
                   .setInterpolator(new DecelerateInterpolator())
                   .translationX(0)
-                  .setDuration(750)
-                  .setStartDelay(700)
+                  .setDuration(scaled(750))
+                  .setStartDelay(scaled(700))
                   .start();
-              // Phase icons fade out in 50 ms, leaving the result labels in view.
-              fragment.animateAlpha(fragment.pingIcon, 0f, 50, 0);
-              fragment.animateAlpha(fragment.downloadIcon, 0f, 50, 0);
-              fragment.animateAlpha(fragment.uploadIcon, 0f, 50, 0);
+              // Phase icons fade out in 50 ms at the default scale, leaving the result labels in
+              // view.
+              fragment.animateAlpha(fragment.pingIcon, 0f, scaled(50), 0);
+              fragment.animateAlpha(fragment.downloadIcon, 0f, scaled(50), 0);
+              fragment.animateAlpha(fragment.uploadIcon, 0f, scaled(50), 0);
               fragment.setResultsShown(true);
               // The completion listener is notified while the test still counts as running;
               // setTestRunning(false) follows.
@@ -131,26 +166,26 @@
                 // 50 = 750, centring it at 800.
                 fragment.pingLabel.animate()
                     .x(fragment.containerWidth - fragment.containerWidth / 5 - fragment.pingLabel.getWidth() / 2)
-                    .setDuration(500)
+                    .setDuration(scaled(500))
                     .start();
                 fragment.pingIcon.animate()
                     .x(fragment.containerWidth - fragment.containerWidth / 5 - fragment.pingIcon.getWidth() / 2)
-                    .setDuration(500)
+                    .setDuration(scaled(500))
                     .start();
                 fragment.setStatusText(fragment.getString(R.string.testing_download));
                 // Starts the progress runnable, which JUST_COMPLETED removes again.
                 fragment.handler.post(fragment.progressRunnable);
                 fragment.fadeTo(fragment.pingIndicator, 0f);
-                fragment.animateAlpha(fragment.downloadIndicator, 1f, 300, 0);
-                // The download indicator rises 50 px over 900 ms; UL_STARTED later brings the
-                // upload indicator to translationY 0.
+                fragment.animateAlpha(fragment.downloadIndicator, 1f, scaled(300), 0);
+                // The download indicator rises 50 px over 900 ms at the default scale; UL_STARTED
+                // later brings the upload indicator to translationY 0.
                 fragment.downloadIndicator.animate()
                     .translationY(-50f)
-                    .setDuration(900)
+                    .setDuration(scaled(900))
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
-                fragment.animateAlpha(fragment.downloadLabel, 1f, 300, 0);
-                fragment.animateAlpha(fragment.downloadIcon, 1f, 300, 0);
+                fragment.animateAlpha(fragment.downloadLabel, 1f, scaled(300), 0);
+                fragment.animateAlpha(fragment.downloadIcon, 1f, scaled(300), 0);
                 // The bar becomes determinate and is reset to 0 before animateProgress runs; the
                 // upload phase repeats this reset.
                 fragment.progressBar.setIndeterminate(false);
@@ -190,10 +225,10 @@
                 fragment.uploadIndicator.activate();
                 fragment.setStatusText(fragment.getString(R.string.testing_upload));
                 fragment.fadeTo(fragment.downloadIndicator, 0f);
-                fragment.animateAlpha(fragment.uploadIndicator, 1f, 300, 0);
+                fragment.animateAlpha(fragment.uploadIndicator, 1f, scaled(300), 0);
                 fragment.uploadIndicator.animate()
                     .translationY(0f)
-                    .setDuration(900)
+                    .setDuration(scaled(900))
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
                 // Moves the download label and icon so their centres sit at one fifth of the
@@ -201,14 +236,14 @@
                 // give x = 200 - 50 = 150.
                 fragment.downloadLabel.animate()
                     .x(fragment.containerWidth / 5 - fragment.downloadLabel.getWidth() / 2)
-                    .setDuration(500)
+                    .setDuration(scaled(500))
                     .start();
                 fragment.downloadIcon.animate()
                     .x(fragment.containerWidth / 5 - fragment.downloadIcon.getWidth() / 2)
-                    .setDuration(500)
-                    .start();
-                fragment.animateAlpha(fragment.uploadLabel, 1f, 300, 0);
-                fragment.animateAlpha(fragment.uploadIcon, 1f, 300, 0);
+                    .setDuration(scaled(500))
+                    .start();
+                fragment.animateAlpha(fragment.uploadLabel, 1f, scaled(300), 0);
+                fragment.animateAlpha(fragment.uploadIcon, 1f, scaled(300), 0);
                 // Cancel running animations
                 if (fragment.objectAnimator != null && fragment.objectAnimator.isRunning()) fragment.objectAnimator.cancel();
                 fragment.progressBar.setColor(fragment.progressColor);
@@ -246,4 +281,20 @@
       });
     }
   }
+
+  /**
+   * Applies the animation scale to a duration or start delay in milliseconds, rounding to the
+   * nearest millisecond; the default scale of 1 returns {@code millis} unchanged.
+   */
+  private int scaled(int millis) {
+    return Math.round(millis * animationScale);
+  }
+
+  private static float checkScale(float animationScale) {
+    if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0f) {
+      throw new IllegalArgumentException(
+          "animationScale must be finite and not negative: " + animationScale);
+    }
+    return animationScale;
+  }
 }
